When the cloud-hosting dialog's download of the store app fails, the user gets no explanation. After the automatic retries run out, the buttons silently return to their idle state. The retry budget is also spent only once per dialog, so a second tap after a failed round gives up on the first error without retrying. If the downloaded package disappears from the cache, every tap tries to install a file that no longer exists.

The dialog should say when a download is retrying and when it has finally failed, and offer a clear way to try again. Each new attempt should get the full set of retries. A missing package should be downloaded again.

Today the confirm button's tap goes through checkAppInstall. If the store app is not installed, it either installs from mDownloadPath or, when no path is set and isDownloading is false, calls onDownload. onDownload hides cancel, widens confirm with 20dp margins and starts a PRDownloader download into the disk cache. The progress listener writes a percentage into the confirm button. On completion, setJumpText restores the buttons, mDownloadPath is built from the cache directory and the fixed name, and the installer is launched.

The error path is where the dialog is weakest. onError compares errorCount against 2. Below that, it posts a Runnable on mConfirmButton that calls onDownload again after 2000 ms and then increments errorCount. At or above the limit, it calls setJumpText and returns. The user never sees a word about any of this. During the two-second wait the button just keeps showing the last percentage. When the retries are spent, the button quietly says "立即使用" again, as if nothing had happened.

The field comment on errorCount says it is never reset, and that is the second problem. Take a user whose first round fails three times: the errors find errorCount at 0, 1 and 2, and the third error gives up. If the network then recovers and they tap again, errorCount is still 2. The very first error of the new round hits the limit and restores the buttons. So the second round gets one attempt instead of three. The retry limit is meant to smooth over a flaky connection during one attempt, not to ration attempts across the dialog's lifetime.

The third gap is in checkAppInstall. Once mDownloadPath is set, every tap goes straight to LdUtils.installApk with that path. Nothing checks that the file is still there. The disk cache is exactly the kind of directory the system or the user can clear. If ldq_apk.apk is gone, the install probably fails or throws. The catch then calls setJumpText, and the next tap takes the same dead path again, with no way back to downloading.

I want all three fixed in one piece of work, because they are all about the download lifecycle the dialog already owns.

For feedback, the natural surface is the message TextView. It already sits between the title and the buttons, and it is the only text area besides the title and the button labels. Right now it is a local in initView, so I make it a field, mMessageTv. I also move its marketing text into a constant, DEFAULT_MESSAGE, so it can be put back after a status message has replaced it. I considered putting the status into the confirm button's label instead. But the button also carries the progress percentage, which onProgress overwrites on every callback, so anything I wrote there would vanish at the next progress event. The message area has no such competitor.

The retry flow then becomes explicit. When onError decides to retry, it increments errorCount at once and writes a message saying the download failed and will retry in two seconds, with the attempt out of MAX_RETRY_COUNT. When the retry fires and onDownload runs with errorCount above zero, it replaces that with a "正在重新下载 (n/2)" message, so the text matches what is happening.

Incrementing before posting rather than inside the Runnable does not change the count of attempts. Errors still find errorCount at 0, 1 and 2 in turn, the comparison is still errorCount >= MAX_RETRY_COUNT with the constant equal to 2, and so there are still three attempts. The delay stays at 2000 ms, now named RETRY_DELAY_MS, and the message derives its seconds from it so the two cannot drift apart.

When the retries are spent, a new showDownloadFailed does what setJumpText does: margins back to 0, cancel visible, isDownloading cleared. It then relabels confirm "重新下载" and puts a failure message in the text area, telling the user to check the network. It goes through setJumpText rather than duplicating it, so the restore logic stays in one place. setJumpText itself keeps its current behaviour for the catch block in checkAppInstall and for the completion path. I keep the catch as it is: an exception from the page jump or installer is a different kind of failure, and resetting to "立即使用" there is still sensible.

The reset of errorCount belongs where a user-initiated download starts, not in onDownload. onDownload is also the retry entry point, and resetting there would make retries endless. So in checkAppInstall, inside the !isDownloading guard, I set errorCount to 0 and restore DEFAULT_MESSAGE before calling onDownload. With the earlier example, the second tap now starts from 0 and gets the same three attempts as the first. The failure text from the previous round is also cleared the moment the new round begins. The errorCount field comment claims it is never reset, so it has to be rewritten to say it is reset per tap.

For the missing file, checkAppInstall only installs when mDownloadPath is non-empty and new File(mDownloadPath).exists(). Otherwise it clears mDownloadPath and falls through to the download branch. For example: a completed download sets mDownloadPath to the cache directory plus "/ldq_apk.apk", and then the cache is wiped. Today a tap calls installApk on a nonexistent path. With the change, the same tap sees the file is absent and starts a fresh download with the full retry budget. That needs java.io.File, a standard-library import. I only check existence, not size. A partial file is not a concern here, because mDownloadPath is only set in onDownloadComplete.

Since the file name now matters in two places, the download call and the path built on completion, I pull "ldq_apk.apk" into APK_FILE_NAME. The stored name itself stays the same, so anything already in the cache is still found. The URL and its query parameters are untouched. On completion I also put DEFAULT_MESSAGE back, because a download that succeeded on a retry would otherwise leave "正在重新下载" on screen while the installer opens.

Nothing visible to callers changes. The constructor still takes a Context, builds the same layout and shows itself, which is all the existing test relies on. The first screen is still the same title, message and two buttons. Only the download path shows new texts.

A test should pin down the following. After the first error, the message shows the 1/2 retry text and cancel stays hidden. After the third consecutive error, the button reads "重新下载", cancel is visible and isDownloading is false. A following tap starts a download whose first error schedules a retry rather than giving up. With mDownloadPath pointing at a missing file, a tap starts a download instead of calling the installer.

@@ -34,6 +34,8 @@
 import com.ld.sdk.common.downloader.Progress;
 import com.ld.sdk.common.util.LdUtils;
 
+import java.io.File;
+
 public class LdqYunPhoneDialog extends Dialog {
 
     /**
@@ -45,10 +47,17 @@
     private Button mCancelButton;
     private Button mConfirmButton;
     /**
-     * Counts retries scheduled after download errors. It is never reset, so the limit covers the
-     * dialog's whole life.
+     * Counts retries scheduled after download errors. It is reset whenever a tap starts a new
+     * download, so every tap gets the full number of retries.
      */
     private int errorCount = 0;
+    /** Retries allowed after the first failed attempt of a tap. */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String APK_FILE_NAME = "ldq_apk.apk";
+    private static final String DEFAULT_MESSAGE = "检测到你有长时间游戏挂机的习惯，推荐你使用雷电圈云托管功能，7*24小时在线挂机，收益加倍！";
+    /** Shows the recommendation, and the download status while retrying or after a failure. */
+    private TextView mMessageTv;
 
     public LdqYunPhoneDialog(Context context) {
         super(context);
@@ -121,12 +130,12 @@
 
         // 描述
         int padding2 = LdUtils.dip2px(context, 16);
-        TextView messageTv = new TextView(context);
-        messageTv.setTextColor(Color.parseColor("#666666"));
-        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        messageTv.setText("检测到你有长时间游戏挂机的习惯，推荐你使用雷电圈云托管功能，7*24小时在线挂机，收益加倍！");
-        messageTv.setPadding(0, padding2, 0, padding2);
-        layout.addView(messageTv);
+        mMessageTv = new TextView(context);
+        mMessageTv.setTextColor(Color.parseColor("#666666"));
+        mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mMessageTv.setText(DEFAULT_MESSAGE);
+        mMessageTv.setPadding(0, padding2, 0, padding2);
+        layout.addView(mMessageTv);
 
         // 按钮布局
         LinearLayout buttonLayout = new LinearLayout(context);
@@ -171,11 +180,17 @@
                 //进入应用详情页
                 LdUtils.jumpLdqGameDetailsPage(context, AccountApiImpl.getInstance().getLdStoreGameId());
             } else {
-                if (mDownloadPath != null && !mDownloadPath.isEmpty()) {
+                if (mDownloadPath != null && !mDownloadPath.isEmpty() && new File(mDownloadPath).exists()) {
                     LdUtils.installApk(getContext(), mDownloadPath);
                 } else {
+                    // A package that was removed from the cache is downloaded again.
+                    mDownloadPath = null;
                     // Prevents a second download while one is running or a retry is pending.
                     if (!isDownloading) {
+                        // A tap starts a fresh round with the full number of retries and clears
+                        // any failure text left by the previous round.
+                        errorCount = 0;
+                        mMessageTv.setText(DEFAULT_MESSAGE);
                         onDownload();
                     }
                 }
@@ -194,11 +209,15 @@
         // Adds 20dp side margins to confirm, which now fills the row alone, and shows the loading
         // label.
         setDownloadButtonStatus(20);
+        if (errorCount > 0) {
+            // A retry after an error: tells the user which attempt is running.
+            mMessageTv.setText("正在重新下载（" + errorCount + "/" + MAX_RETRY_COUNT + "）...");
+        }
         String url = "https://dist.download.example/ldq/ldstore.apk?channelId=14600&subChannelId=14674&gameId=" + AccountApiImpl.getInstance().getLdStoreGameId();
         String downloadPath = LdUtils.getDiskCachePath(getContext());
-        // The file is saved as ldq_apk.apk in the disk cache directory; mDownloadPath is later
+        // The file is saved as APK_FILE_NAME in the disk cache directory; mDownloadPath is later
         // built from the same two parts.
-        PRDownloader.download(url, downloadPath, "ldq_apk.apk")
+        PRDownloader.download(url, downloadPath, APK_FILE_NAME)
                 .build().setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
@@ -214,27 +233,31 @@
                         // Restores the buttons before launching the installer, so a later tap
                         // reinstalls from mDownloadPath.
                         setJumpText();
-                        mDownloadPath = downloadPath + "/ldq_apk.apk";
+                        // A download that succeeded on a retry must not leave retry text behind.
+                        mMessageTv.setText(DEFAULT_MESSAGE);
+                        mDownloadPath = downloadPath + "/" + APK_FILE_NAME;
                         LdUtils.installApk(getContext(), mDownloadPath);
                     }
 
                     @Override
                     public void onError(com.ld.sdk.common.downloader.Error error) {
                         // isDownloading stays set while a retry waits, so a tap starts no second
-                        // download; setJumpText clears it when the retries are spent.
-                        if (errorCount >= 2){
-                            setJumpText();
+                        // download; showDownloadFailed clears it when the retries are spent.
+                        if (errorCount >= MAX_RETRY_COUNT) {
+                            showDownloadFailed();
                             return;
                         }
-                        // The Runnable is posted on the button's view and runs 2000 ms later on
-                        // the UI thread.
+                        errorCount++;
+                        mMessageTv.setText("下载失败，" + (RETRY_DELAY_MS / 1000) + "秒后自动重试（"
+                                + errorCount + "/" + MAX_RETRY_COUNT + "）");
+                        // The Runnable is posted on the button's view and runs RETRY_DELAY_MS
+                        // later on the UI thread.
                         mConfirmButton.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 onDownload();
-                                errorCount++;
                             }
-                        },2000);
+                        }, RETRY_DELAY_MS);
                     }
                 });
     }
@@ -246,6 +269,14 @@
         mConfirmButton.setText("立即使用");
         setDownloadButtonStatus(0);
         mCancelButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadFailed() {
+        // Restores the buttons like setJumpText, then tells the user the download failed and
+        // relabels confirm; the next tap starts a fresh round with the full number of retries.
+        setJumpText();
+        mConfirmButton.setText("重新下载");
+        mMessageTv.setText("雷电圈下载失败，请检查网络后点击“重新下载”。");
     }
 
     private void setDownloadButtonStatus(int dp) {
